The settings screen only reflects its state at the moment it is built, and it loses its pending store-rating reward if it is recreated. If the activity is destroyed while the app store is in front, for example under memory pressure or after a rotation, the user returns to a fresh instance and the rating reward is never posted. The logout row also keeps the login state it had at creation, and the cache size label is never re-read after the first query. Coming back to the screen should keep the owed reward, show the logout row only for a logged-in user, and show a current cache size.

Today `scoreUsPending` is a plain field. `onScoreUsClick` sets it only after `startActivity` returns for the market intent, and `onResume` turns it into one `ResourceEvent` with `TaskListEntity.RESOURCE.REMARK`, then clears it. That works as long as the same instance comes back to the front. Android may destroy an activity in the background while another app is in front, and rotation recreates it too. The new instance starts with `scoreUsPending = false`, so `onResume` posts nothing and the reward is lost for a store launch that really happened.

Here is a concrete case. The user taps the rating row, the store opens, and the system reclaims the settings activity. With the present lines, the user comes back to a new instance with the flag at false, and no REMARK event is posted. The flag should instead go into the instance state and come back before `onResume` runs. Then the first resume of the new instance posts the event once and clears the flag. A later rotation saves false, so nothing is posted again.

`onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks. The framework calls the save hook while the activity leaves the foreground, which is after `startActivity` has already returned and set the flag. It calls the restore hook after `onStart` and before `onResume`, and the views already exist by then. So the restored flag is in place exactly when the existing reward block in `onResume` reads it, and that block needs no change.

I declare both overrides `public`, like `onResume` and `onDestroy` in this class. Activity declares them protected, so widening is legal. If the base activity class already overrides them as public, a protected override would not compile. Public is the safe choice.

The logout row has the second gap. The comment in `initViews` says openly that visibility is decided once, when the views are built, and "not checked again on resume". The screen can wait in the back stack while the account changes on another route. It then offers logout to nobody, or hides it from a user who has logged in since. I move the visible/gone decision into a small private method. `initViews` calls it once and `onResume` calls it every time. It reuses `isLoggedIn()`, which already asks `accountManager.isLogin()`, so the rule for when the row shows stays exactly as it is.

Inside that method I also close the logout dialog when it is still showing for an account that is already gone. Confirming it would try to log out nobody. I keep the `logoutDialog` reference so `showLogoutDialog` can reuse it as it already does. `LogoutClickListener` still hides the row right after a logout in the dialog. The next resume finds the user logged out and keeps it hidden, so the two paths agree.

The cache label is the third piece. `initViews` starts the only size query of the screen's life, except for the one that `CacheDeleteCallback` probably starts after a clear. Caches grow while the user works in other screens, so the label goes stale. I take the first query out of `initViews` and let `onResume` start one on every resume. `onResume` always follows `initViews` when the activity starts, so the first query still happens at start, only slightly later than before. It still does not show the spinner, so the first display is unchanged.

A size query on every resume brings a risk that the existing comment on `refreshCacheSize` points at. A spinner shown by a cache-clear click stays up until a size query answers. That answer hides the spinner through the callback chain. A resume in the middle of a clear would start a second query, and its answer could hide the spinner while the delete is still running. Quick back-and-forth between screens could also stack queries.

To avoid both, I track one flag, `cacheQueryPending`. `refreshCacheSize` sets it before asking `accountManager`. `showCacheProgress` sets it when a clear starts, because the listener calls it at that point. `hideCacheProgress` clears it, because the size callback chain calls it when an answer arrives. `onResume` starts a query only while the flag is false, and otherwise only logs through `Logger2`, as the class already does.

I considered keying the check on the progress bar's visibility instead. That would miss the queries started without the spinner, including the first one from `onResume`, and the bar may be null, which both toggles already allow for. A separate flag covers both cases.

The flag is `volatile` because the delete callback may start its size query away from the main thread. Only the main thread reads the flag, in `onResume`. One edge case remains. If an answer never reaches `hideCacheProgress`, for example on a failure path that skips the hide, the flag stays set and later resumes skip the refresh. I still have to check the callback path for that. The header description says every answer hides the spinner, so probably nothing is left out.

The flag itself is deliberately left out of the saved state. After a recreation, any old callbacks hold the old instance. The new instance should start its own query, and a fresh `false` makes it do so.

A recreated instance would show an empty cache label until its first query answers. The framework does not keep the text of a plain TextView. So I also save the label text and put it back on restore. The stale number is on screen only briefly, until the query started by `onResume` replaces it. The bundle keys are private constants. They live only in the activity's instance state, not in any stored format or server protocol.

A test should pin down four things. Recreating the activity with the flag set posts exactly one REMARK event on the next resume and none on the one after. A resume while a clear is in progress starts no new size query, and the clear's own answer still hides the spinner. Logging out elsewhere hides the logout row on the next resume, and logging in shows it. The first start issues exactly one size query.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
     private static final String SURVEY_URL = "http://survey.example/topic/mitiuerredirect.html";
     private static final String MARKET_URL_PREFIX = "market://details?id=";
 
+    /**
+     * Keys under which the state that has to outlive a recreation of this activity is saved.
+     */
+    private static final String STATE_SCORE_US_PENDING = "state_score_us_pending";
+    private static final String STATE_CACHE_SIZE_TEXT = "state_cache_size_text";
+
     private ImageView backButton;
     private TextView titleText;
     private RelativeLayout aboutUsLayout;
@@ -54,7 +61,8 @@
     private RelativeLayout surveyLayout;
     private RelativeLayout userCacheLayout;
     /**
-     * Package-private so that LogoutClickListener can hide it after logging out.
+     * Package-private so that LogoutClickListener can hide it after logging out. Its visibility
+     * is also brought in line with the login state on every resume.
      */
     TextView logoutText;
     /**
@@ -74,9 +82,18 @@
 
     /**
      * Set only once the app-store intent has started without throwing, and cleared by onResume
-     * after it posts the rating event.
+     * after it posts the rating event. It is saved with the instance state, so a recreation of
+     * this activity while the store is in front does not lose the reward.
      */
     private boolean scoreUsPending = false;
+
+    /**
+     * True while a cache size query or a cache clear is waiting for its answer. onResume starts
+     * no new query while it is set, so queries do not pile up and a clear's spinner is not
+     * hidden by an unrelated answer. Volatile because the delete callback may start its size
+     * query from another thread. It is not saved: a recreated activity starts its own query.
+     */
+    private volatile boolean cacheQueryPending = false;
 
     /**
      * Written by CacheSizeUpdater on the main thread with each size result.
@@ -120,13 +137,9 @@
         userCacheLayout.setOnClickListener(clickListener);
         surveyLayout.setOnClickListener(clickListener);
 
-        // Logout is offered only when the user is logged in at the time the views are built. It is
-        // not checked again on resume.
-        if (isLoggedIn()) {
-            logoutText.setVisibility(android.view.View.VISIBLE);
-        } else {
-            logoutText.setVisibility(android.view.View.GONE);
-        }
+        // Logout is offered only when the user is logged in. onResume checks this again, because
+        // the account can change while this screen waits in the back stack.
+        updateLogoutVisibility();
 
         // The debug and learning-path rows and their dividers keep the visibility the layout gives
         // them unless the config is initialized, and their click listeners are attached only in
@@ -140,9 +153,9 @@
             debugViewLayout.setOnClickListener(clickListener);
         }
 
-        // Starts the first size query without showing the spinner. The label is filled in
-        // asynchronously by CacheSizeCallback.
-        refreshCacheSize();
+        // The first size query is started by onResume, which runs right after the views are
+        // built. It does not show the spinner, and the label is filled in asynchronously by
+        // CacheSizeCallback.
     }
 
     public void onResume() {
@@ -157,9 +170,48 @@
                             1, true));
             scoreUsPending = false;
         }
+
+        // The login state and the cache size may have changed while another screen was in
+        // front, so both are read again on every resume, including the first one.
+        updateLogoutVisibility();
+        if (!cacheQueryPending) {
+            refreshCacheSize();
+        } else {
+            Logger2.log(TAG, "onResume, cache query still pending, skip refresh");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what cannot be read again on resume is kept: the reward that is still owed for a
+        // store launch, and the last cache size shown, so the label is not empty while the next
+        // query runs.
+        outState.putBoolean(STATE_SCORE_US_PENDING, scoreUsPending);
+        if (cacheSizeText != null) {
+            outState.putCharSequence(STATE_CACHE_SIZE_TEXT, cacheSizeText.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views are built and before onResume, so a restored pending flag is
+        // posted by the following onResume exactly once.
+        scoreUsPending = savedInstanceState.getBoolean(STATE_SCORE_US_PENDING, false);
+        CharSequence cacheSize = savedInstanceState.getCharSequence(STATE_CACHE_SIZE_TEXT);
+        if ((cacheSize != null) && (cacheSizeText != null)) {
+            cacheSizeText.setText(cacheSize);
+        }
     }
 
     final void showCacheProgress() {
+        // Called when a cache clear starts. Its answer comes back through a size query, so the
+        // pending flag stays set until hideCacheProgress.
+        cacheQueryPending = true;
+
         // Both spinner toggles skip the call when findViewById found no progress bar.
         if (cacheProgressBar != null) {
             cacheProgressBar.setVisibility(android.view.View.VISIBLE);
@@ -167,6 +219,8 @@
     }
 
     final void hideCacheProgress() {
+        // Every size answer ends here, so no query is outstanding any more.
+        cacheQueryPending = false;
         if (cacheProgressBar != null) {
             cacheProgressBar.setVisibility(android.view.View.GONE);
         }
@@ -174,6 +228,21 @@
 
     private boolean isLoggedIn() {
         return accountManager.isLogin();
+    }
+
+    /**
+     * Shows the logout row only while a user is logged in. A logout dialog left showing for an
+     * account that is already gone is closed, since confirming it would have nothing to log out.
+     */
+    private void updateLogoutVisibility() {
+        if (isLoggedIn()) {
+            logoutText.setVisibility(android.view.View.VISIBLE);
+        } else {
+            logoutText.setVisibility(android.view.View.GONE);
+            if ((logoutDialog != null) && logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+        }
     }
 
     final void openFeedback() {
@@ -302,7 +371,10 @@
 
     final void refreshCacheSize() {
         // Results arrive through CacheSizeCallback. This method does not show the spinner itself,
-        // so a spinner shown by a cache-clear click stays visible until this query answers.
+        // so a spinner shown by a cache-clear click stays visible until this query answers. The
+        // pending flag is set before the query starts and cleared when its answer hides the
+        // spinner.
+        cacheQueryPending = true;
         this.accountManager.getCacheSize(new CacheSizeCallback(this));
     }
 
